The product/shopper-group filter can only match key values exactly. A caller can ask for the rows of one merchant, product or shopper group, but not for "everything except" one of them. For example, it cannot list a merchant's product assignments outside a given shopper group. Today such callers have to fetch the broader set and throw rows away in Java. We want an inequality filter for each of the three key attributes, alongside the existing equality filters. Existing equality filtering must keep behaving exactly as it does now.

The filter has three `ExtendedAttribute` fields: `shopperGroupRefno`, `productRefno` and `merchantRefno`. They are registered with `setAttributes` in the constructor. Each public setter does two things: it stores a value on the attribute (via `setInt` or `setValue`) and fixes its compare method to `" = "`. The base class probably uses that compare string to join the column and value into a where-clause term. An attribute whose setter is never called stays out of the comparison, as the constructor comment says. The string passed to `setCompareMethod` is the only thing that decides the kind of comparison, and the class only ever passes `" = "`. That is the whole reason a caller cannot express "not this group" or "not this product".

The gap is real for this table. Rows link a product to a shopper group under a merchant. A natural question is which of a merchant's product assignments are not tied to a particular shopper group. Today the only route is `setMerchantRefnoEquals`, fetching every row, and filtering out the unwanted group by hand.

I want to keep the design the file already uses: one setter per attribute and comparison, each writing a value and a compare string. So I will add `NotEquals` counterparts that mirror the existing setters and pass `" <> "` as the compare method. `<>` is the standard SQL inequality operator, and I pad it with spaces the same way `" = "` is padded. That keeps the generated text uniform with what the base class already receives.

I considered a general setter that takes the operator as a string. That would push SQL fragments onto every caller and break the typed, named style of the class. I also considered a boolean flag on the existing `Equals` setters. That would change their signatures, and `ProductShopGrpHome.createFilter` users depend on those setters as they are. Separate named methods add capability without touching anything that compiles today.

The shopper group already has both an `int` and an `Integer` equality setter, with the `int` form boxing its value and delegating. I will copy that shape for the inequality version. Both overloads then share one path, and a caller holding an `Integer` key is not forced to unbox it. Merchant and product only have `int` equality setters today, so their inequality setters take `int` and call `setInt`, as their equality siblings do. This keeps each attribute's API symmetric across the two comparisons. An `Integer` passed to the new shopper-group setter is handed to `setValue` unchanged, exactly as the equality overload does with its argument.

Because value and compare method live on the same attribute, the last setter called for an attribute wins. If a caller runs `setShopperGroupRefnoEquals(5)` and then `setShopperGroupRefnoNotEquals(7)`, the attribute ends up holding 7 with `" <> "`. The call order also matters the other way around. The comment inside `setMerchantRefnoEquals` currently says that calling "a setter" again replaces the earlier value. With an equality and an inequality setter per attribute, that is only half true, since the comparison is replaced as well. I will reword it to say that any later setter for the same attribute replaces both the value and the comparison. Conditions on different attributes still combine as before, since nothing about `setAttributes` or the other fields changes. The class javadoc currently says only that methods exist to query the key attributes. I will extend it to say both equality and inequality are available.

As an example, take a filter with `setMerchantRefnoEquals(10)` and `setShopperGroupRefnoNotEquals(5)`. Today the second call does not exist. The nearest the caller can do leaves only the merchant attribute set to 10 with `" = "` and returns every group's rows. With the new methods, `merchantRefno` holds 10 with `" = "` and `shopperGroupRefno` holds 5 with `" <> "`, so rows for group 5 drop out at the query. A filter built only with `setProductRefnoEquals(3)` is unaffected: `productRefno` still holds 3 with `" = "`, as before.

A test should check three things. Each new setter stores its value and sets `" <> "` as the compare method. Calling an `Equals` setter after a `NotEquals` setter on the same attribute restores `" = "`. The `int` shopper-group inequality setter yields the same attribute state as the `Integer` one for the same number. A query-level test against sample rows would also confirm that the base class renders the operator the way it renders `" = "`; I expect it does, but that still has to be checked.

@@ -10,7 +10,9 @@
  * <p>
  * Methods are provided to query on all the unique key attributes
  * of the <code>ProductShopGrp</code> (shopperGroupRefno, productRefno,
- * and merchantRefno).
+ * and merchantRefno). Each attribute can be matched either for
+ * equality or for inequality; the last setter called for an attribute
+ * decides both its value and its comparison.
  */
 public class ProductShopGrpFilter extends FilterBase {
    static final String copyRight = "(C) Copyright Sample Vendor 1999, 2000";
@@ -36,9 +38,18 @@
 	 */
 	public void setMerchantRefnoEquals (int _merchantRefno) {
 		merchantRefno.setInt(_merchantRefno);
-		// The value is set before the compare method; calling a setter again replaces the earlier
-		// value.
+		// The value is set before the compare method; calling any setter for the same attribute
+		// again replaces both the earlier value and the earlier comparison.
 		merchantRefno.setCompareMethod(" = ");
+	}
+	/**
+	 * Filter on products not belonging to this merchant.
+	 *
+	 * @param _merchantRefno The merchant reference number to exclude
+	 */
+	public void setMerchantRefnoNotEquals (int _merchantRefno) {
+		merchantRefno.setInt(_merchantRefno);
+		merchantRefno.setCompareMethod(" <> ");
 	}
   /**
    * Filter on the product refno
@@ -48,6 +59,15 @@
 	public void setProductRefnoEquals (int _productRefno) {
 		productRefno.setInt(_productRefno);
 		productRefno.setCompareMethod(" = ");
+	}
+	/**
+	 * Filter on every product refno except the given one
+	 *
+	 * @param _productRefno reference number for store product to exclude
+	 */
+	public void setProductRefnoNotEquals (int _productRefno) {
+		productRefno.setInt(_productRefno);
+		productRefno.setCompareMethod(" <> ");
 	}
   /**
    * Filter on the shopper group
@@ -67,4 +87,22 @@
 		shopperGroupRefno.setValue(_shopperGroupRefno);
 		shopperGroupRefno.setCompareMethod(" = ");
 	}
+	/**
+	 * Filter on every shopper group except the given one
+	 *
+	 * @param _shopperGroupRefno the shopper group to exclude
+	 */
+	public void setShopperGroupRefnoNotEquals (int _shopperGroupRefno) {
+		// Mirrors the equality setter: the int form boxes the value and delegates.
+		setShopperGroupRefnoNotEquals(new Integer(_shopperGroupRefno));
+	}
+	/**
+	 * Filter on every shopper group except the given one
+	 *
+	 * @param _shopperGroupRefno the shopper group to exclude
+	 */
+	public void setShopperGroupRefnoNotEquals (Integer _shopperGroupRefno) {
+		shopperGroupRefno.setValue(_shopperGroupRefno);
+		shopperGroupRefno.setCompareMethod(" <> ");
+	}
 }
